The GIF panel forgets which category the user was browsing. Every time it is inflated it opens on the recent tab, or on tab 1 when there are no recent GIFs, so someone who mostly browses one category has to pick it again each time. A second gap: when a tab is selected before the pager has created its page, that page never gets its GIFs loaded and the panel keeps treating the old page as current. The panel should reopen on the last selected category, and a selected page should load as soon as it exists.

Today the starting tab is decided once, in onFinishInflate. The code asks the recent manager for its list, and if that list is empty it sets currentPage to 1 and calls pager.setCurrentItem(1). Otherwise currentPage keeps its default of 0 and the pager stays on the recent tab. Nothing about the user's own choice is remembered. A tab picked in one session has no effect on where the next inflation opens, even though the class already stores small flags in default shared preferences, such as the search-button flag and the hint dismissal.

The second weakness sits in onPageSelected. The comment there says it plainly: pages are found by the id instantiateItem gives them, and if the page is not instantiated yet, nothing loads and currentPage is unchanged. The selection is then simply dropped. When the pager creates that page a moment later, instantiateItem inflates a fresh GifPageView, sets its listener, key, id and recent manager, and adds it to the container. It never calls loadGifs. So the page the user asked for can stay unloaded, while currentPage still points at the previous tab.

There is also a field, pendingIndex, that is initialised to 0 and never read. Its name fits exactly the idea of a selection still waiting for its page. I want to give it that meaning rather than add another field beside it.

For the first part I persist the selected position in default shared preferences under a new key, written with apply() like the other asynchronous writes in the class. The write happens in onPageSelected, because every selection passes through there, whether it comes from a swipe, from the tab indicator, or from setCurrentItem. On inflation a small helper turns the stored value into the tab to open. Only the stored value needs to survive, so a single int is enough. I see no reason to store the category title instead: the titles also serve as gifKey for the pages, and an index check is simpler.

The restore rules keep today's behaviour wherever nothing sensible is saved. With no saved value, or one outside 0 to TAB_TITLES.length minus 1, the result is the old default: tab 1 without recent GIFs, tab 0 otherwise. A saved 0 while the recent list is empty also falls back to tab 1. Reopening on an empty recent tab is exactly what the existing code avoids, and I keep that intent. Any other valid saved index is used as it stands. The range check matters because TAB_TITLES is a plain array that may gain or lose categories in a later release, and a stale index must not reach setCurrentItem.

onFinishInflate still calls getRecentGifs once. That call flushes the queue and writes the recent preference, which the comment there already notes, so flushing and saving still happen at inflation. setCurrentItem is only called when the chosen tab is not 0, since the pager already starts on 0, and this matches the old code, which also called it only for tab 1. currentPage is set directly to the restored tab, as the old branch did for tab 1. I update the comment above that block, because it now describes more than the tab 1 case.

For the second part I move the lookup out of onPageSelected into a helper that either loads the page at once or remembers the position in pendingIndex. When the page is found, pendingIndex is cleared, currentPage is updated and loadGifs runs, exactly as before. When it is not found, pendingIndex holds the position. instantiateItem then checks, after addView, whether the page it just created is the pending one. If it is, it clears pendingIndex, sets currentPage and calls loadGifs on the new view. The page is already in the container at that point, so it is in the same state a found page would be in when onPageSelected loads it today.

pendingIndex becomes -1 for "nothing pending". The old value 0 would be a real position and would wrongly trigger a load of the recent page the first time it is instantiated. A later selection overwrites an earlier pending one. And a selection whose page already exists clears it, so a page that was pending but is no longer wanted does not get loaded when it finally appears. GifPagerAdapter is a non-static inner class, so it can read and write pendingIndex and currentPage directly.

I considered loading every page eagerly in instantiateItem instead. That would fire a request for each neighbouring page the pager keeps, not just for the selected one. The pager raises the offscreen limit of 0 to 1, so adjacent pages are always created, and each of those would load. I also thought about posting a retry through uiHandler. But uiHandler's messages belong to the ad cover, and a retry has no natural moment at which the page is known to exist. instantiateItem is that moment, so the hook belongs there.

Some examples. Say the recent list is non-empty and the saved tab is 5. Today the panel opens on tab 0 with currentPage 0. With the change it opens on tab 5 and currentPage is 5. Now say the recent list is empty and the saved tab is 0. Today the result is tab 1, and it still is. With a saved value of 20, which is beyond the twelve titles, the result falls back to 0 or 1 depending on the recent list. And say tab 7 is selected while only pages around tab 2 exist. Today nothing loads and currentPage stays 2. Afterwards pendingIndex is 7, and when instantiateItem(7) runs, that page loads and currentPage becomes 7.

One case needs care. If setCurrentItem during inflation dispatches onPageSelected before any page exists, the restored tab becomes pending and loads when the pager first populates. I expect that is the desired effect. Still, it probably means loadGifs can now run on a freshly inflated page, and it has to be checked that GifPageView tolerates this and does not start a duplicate request if it also loads by itself. The same call already happens on pages that were instantiated earlier, which suggests it is safe. The extra preference write in that path just stores the restored tab.

Nothing that other classes use changes. RecentGifManager, TAB_TITLES, the constructors, setVisibility and setKeyboardListener keep their signatures. EmojiContainerView toggles visibility, and GifPageView reads TAB_TITLES[1] and receives the recent manager; both get exactly what they get now. The ad logic in onPageSelected, bindNativeAd and the billing check in setVisibility are left alone. The recent flush in onPageSelected still runs before the page is loaded.

A test should pin down the restore rules: an absent value, a negative value, a value equal to TAB_TITLES.length, a saved 0 with and without recent GIFs, and an ordinary saved category. It should check that selecting a position stores it, and that an out-of-range position does not overwrite the stored one. For the deferred load, select a page that does not exist yet and expect one loadGifs call when instantiateItem creates it. Select a second existing page before that happens and expect no load. Also check that currentPage follows the page that actually loaded.

@@ -185,6 +185,10 @@
       "Gaming", "Decades", "Music", "Fashion",
       "Animals", "Food"};
   /**
+   * Preference holding the index of the last selected tab, restored on the next inflation.
+   */
+  private static final String PREF_LAST_GIF_TAB = "pref_gif_last_tab";
+  /**
    * Placeholder until setKeyboardListener is called.
    */
   private KeyboardActionListener keyboardListener = KeyboardActionListener.EMPTY_LISTENER;
@@ -192,7 +196,11 @@
   private int indicatorColor = 0;
 
   private ImageView searchButton;
-  private int pendingIndex = 0;
+  /**
+   * Position selected before its page was instantiated, or -1 when nothing is pending.
+   * instantiateItem loads that page as soon as it creates it.
+   */
+  private int pendingIndex = -1;
   private Context context;
   
   private RelativeLayout coverLayout;
@@ -269,10 +277,12 @@
     tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
     tabIndicator.setViewPager(pager);
     tabIndicator.setOnPageChangeListener(this);
-    // With no recent GIFs the pager opens on tab 1 instead of the recent tab. getRecentGifs also
-    // flushes and saves the preference here.
-    if (recentManager.getRecentGifs().isEmpty()) {
-      currentPage = 1;
+    // The pager reopens on the last selected tab. The recent tab is skipped while there are no
+    // recent GIFs, and without a usable saved tab it opens on tab 1 with no recent GIFs and on
+    // the recent tab otherwise. getRecentGifs also flushes and saves the preference here.
+    final boolean hasRecentGifs = !recentManager.getRecentGifs().isEmpty();
+    currentPage = getRestoredTab(hasRecentGifs);
+    if (currentPage != 0) {
       pager.setCurrentItem(currentPage);
     }
     
@@ -368,12 +378,25 @@
       // Flushes so the recent tab reflects queued entries.
       recentManager.flushPendingGifs();
     }
-    // Pages are found by the id instantiateItem gives them, which is their position. If the page
-    // is not instantiated yet, nothing loads and currentPage is unchanged.
+    // Remembers the tab so the next inflation reopens it.
+    saveLastTab(position);
+    loadPage(position);
+  }
+
+  /**
+   * Loads the page at position. Pages are found by the id instantiateItem gives them, which is
+   * their position. A page not instantiated yet is remembered in pendingIndex and loaded by
+   * instantiateItem once it exists; until then currentPage is unchanged. A later selection
+   * replaces the remembered one.
+   */
+  private void loadPage(int position) {
     final GifPageView gifPageView = (GifPageView) pager.findViewById(position);
     if (gifPageView != null) {
+      pendingIndex = -1;
       currentPage = position;
       gifPageView.loadGifs();
+    } else {
+      pendingIndex = position;
     }
   }
 
@@ -428,6 +451,12 @@
       view.setRecentManager(recentManager);
       // The view is also the key object, which isViewFromObject matches by identity.
       container.addView(view);
+      // A page selected before it existed is loaded now that it is in the pager.
+      if (position == pendingIndex) {
+        pendingIndex = -1;
+        currentPage = position;
+        view.loadGifs();
+      }
       return view;
     }
 
@@ -481,6 +510,33 @@
     coverLayout.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Returns the tab to open on inflation: the saved one while it is a valid position, except that
+   * the recent tab is not reopened while there are no recent GIFs. Without a usable saved tab the
+   * result is tab 1 with no recent GIFs and tab 0 otherwise.
+   */
+  private int getRestoredTab(boolean hasRecentGifs) {
+    final int defaultTab = hasRecentGifs ? 0 : 1;
+    final int savedTab = PreferenceManager.getDefaultSharedPreferences(getContext())
+        .getInt(PREF_LAST_GIF_TAB, -1);
+    if (savedTab < 0 || savedTab >= TAB_TITLES.length) {
+      return defaultTab;
+    }
+    if (savedTab == 0 && !hasRecentGifs) {
+      return defaultTab;
+    }
+    return savedTab;
+  }
+
+  private void saveLastTab(int position) {
+    // Positions outside the tab list are not stored.
+    if (position < 0 || position >= TAB_TITLES.length) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+        .putInt(PREF_LAST_GIF_TAB, position).apply();
+  }
+
   private void showHint() {
     // Once the hint is dismissed it never shows again.
     boolean hintDismissed = PreferenceManager.getDefaultSharedPreferences(getContext())
